Resuming the chapter list sends a refresh request every time, even when the list on screen was refreshed seconds ago. The 15-minute request interval the class declares is never applied. The only case that skips a refresh is a clock set backwards, which is exactly when the data's age is unknown. A refresh that never succeeded should not hold back the next one. Resumes should reuse fresh data and refresh once the interval has passed, when nothing is shown, or after a clock change. Callers need a way to change the interval, force the next resume to refresh, and ask how fresh the data is.

Today refreshDataOnResume compares the current time with mLastRefreshTime and refreshes whenever System.currentTimeMillis() - mLastRefreshTime >= 0L. That holds for any clock that has not gone backwards, so in practice every call sends a refresh. The class declares REQUEST_INTERVAL as 15 * 60, but nothing reads it. The method's name and that constant both suggest that resumes were meant to be throttled. The throttle was just never wired up.

The one case where the current check returns -1 is the wrong one. If the device clock is set back, the difference is negative, no refresh is sent, and the model keeps data whose age it cannot know. The only branch that declines a refresh fires in the single situation where a refresh is most clearly warranted.

mLastRefreshTime is also the wrong timestamp to throttle on. sendRefreshDataRequest sets it at the moment the request goes out, before any reply. If I simply compared it with the interval, a refresh that fails, times out or returns an error would still block every resume for the next fifteen minutes. The list would stay stale with no retry. getLastRefreshTime is public and returns that send time, so I leave its meaning alone and add a second timestamp, mLastRefreshSuccessTime. It is written in onLoadSuccessProcessData next to mRefreshContext, only when isRefresh is true. That method is only reached for a successful reply, so the new time records when the server last gave this model a good first page. It is volatile because loadData's runnable reads it while the network path writes it.

The decision moves into a public isRefreshExpired. It returns true when isHaveCache() is false, because an empty list always needs filling. It also returns true when mLastRefreshSuccessTime is 0, because nothing has succeeded in this process yet. It returns true when the elapsed time is negative, which is the clock-back case and now triggers a refresh. Otherwise it returns true once the elapsed time reaches the interval. refreshDataOnResume keeps its shape: it calls refreshDataFromNetWrok when the data is expired and returns -1 otherwise, so the return contract is unchanged.

Take one example, with a successful refresh at time T and the default interval. A resume at T + 300000 ms refreshes today, because 300000 >= 0. Under the new check, 300000 is below 900000, so it returns -1 and the list already in memory is reused. A resume at T + 1200000 refreshes under both versions. If the clock jumps to T - 60000, today's check sees -60000 and skips the refresh. The new check sees a negative elapsed time and refreshes.

Cold start behaves as before. loadDiskCache fills mDataList from the file but does not touch mLastRefreshSuccessTime, so it is still 0 when loadData calls refreshDataOnResume. The network refresh is still sent right after the cached list is shown. I considered treating the cache file's age as a success time so that a quick relaunch could skip the network. But that would change launch behaviour more than this task asks, and the cached reply is not a refresh of this session. So a disk cache never counts as fresh.

An empty refresh reply is the other edge. onLoadSuccessProcessData records the success time before calling super, but if the reply carried no lines the list probably stays empty. The isHaveCache() test then makes the next resume refresh anyway. The same test covers a clear-all reply that empties the list. Freshness only suppresses a refresh when there is something to show.

loadData needs one more fix. It assigns the result of refreshDataOnResume to nRefreshNetWorkRequest unconditionally. Until now -1 came back almost never. With throttling it becomes the normal answer for a fresh list. Suppose a refresh the user started is in flight, its id is already stored by sendRefreshDataRequest, and a resume happens while the data is fresh. Writing -1 over that id would probably make the reply unrecognisable to the base class. So loadData now stores the result only when it is not -1. When a request is sent, sendRefreshDataRequest has already written the same id, so nothing changes in that case. I also correct the comment there, which claimed -1 is kept in the field.

Some callers need something other than the default. setRefreshInterval takes seconds, matching the unit of REQUEST_INTERVAL, and stores milliseconds in mRefreshIntervalMs. Zero or a negative value maps to 0. With 0, any non-negative elapsed time counts as expired, so every resume refreshes as it does today. That gives a screen that must always be current a way to keep the old behaviour. invalidateRefresh resets the success time to 0, so the next resume refreshes whatever the interval. That fits a change elsewhere in the app that the channel content depends on. getLastRefreshSuccessTime and getRefreshRemainingTime let the UI show how fresh the list is. The remaining time is clamped at 0 with Math.max, because the clock moves between the expiry check and the subtraction.

I keep the change out of the request and reply handling. The ChannelDataRequest fields, the refresh and page contexts, the cache file contents and the optType handling all stay as they are. Nothing the server or the stored cache relies on changes. The comments on REQUEST_INTERVAL, on mLastRefreshTime and in sendRefreshDataRequest are updated so they say which timestamp means what. Without that, the next reader would be tempted to throttle on the send time again.

Callers will notice one thing. refreshDataOnResume now returns -1, and neither it nor loadData sends a request, when a non-empty list refreshed successfully less than the interval ago. That is the purpose of the change. Pull-to-refresh paths that call refreshDataFromNetWrok directly are probably unaffected, because they do not go through the throttle.

A test should pin down the following. Before any success, isRefreshExpired is true even with items in the list. Right after a successful refresh reply with lines, refreshDataOnResume returns -1 and nRefreshNetWorkRequest keeps its earlier value through loadData. After the interval passes, or after invalidateRefresh, it refreshes again. A success time in the future counts as expired. setRefreshInterval(0) makes every resume refresh. An empty list always counts as expired, whatever the success time.

@@ -28,11 +28,30 @@
 
 public class ONAChapterListModel extends BasePreGetNextPageModel<ViewToolItem> {
 
+    /**
+     * Default minimum time, in seconds, that a resume waits after the last successful refresh
+     * before it asks the server again; setRefreshInterval can replace it per model.
+     */
     public static final long REQUEST_INTERVAL = 15 * 60;
 
     private String mChannelId;
 
+    /**
+     * Time the last refresh request was sent, in milliseconds, whether or not it succeeded.
+     */
     private long mLastRefreshTime;
+
+    /**
+     * Time the last successful refresh reply was processed, in milliseconds; 0 until one has been.
+     * Only this time holds resumes back, so a refresh that fails or never returns does not delay
+     * the next one.
+     */
+    private volatile long mLastRefreshSuccessTime = 0L;
+
+    /**
+     * Resume refresh interval in milliseconds; 0 makes every resume refresh.
+     */
+    private volatile long mRefreshIntervalMs = REQUEST_INTERVAL * 1000L;
 
     /**
      * Keys and values are both the group id; it works as the set of groups already turned into
@@ -85,9 +104,13 @@
                     }
                 }
 
-                // Reached in both cases; the refresh request id, or -1 when no request was sent,
-                // is kept in nRefreshNetWorkRequest.
-                nRefreshNetWorkRequest = refreshDataOnResume();
+                // Reached in both cases. When the shown data is still fresh no request is sent and
+                // -1 comes back; nRefreshNetWorkRequest is then left alone so a refresh already on
+                // its way keeps its id.
+                int requestId = refreshDataOnResume();
+                if (requestId != -1) {
+                    nRefreshNetWorkRequest = requestId;
+                }
             }
 
         });
@@ -123,21 +146,82 @@
     }
 
     public int refreshDataOnResume() {
-        // Returns the refresh request id unless the current time is earlier than the last refresh
-        // time, in which case it returns -1; a model that has never refreshed has mLastRefreshTime
-        // 0.
-        if (System.currentTimeMillis() - mLastRefreshTime >= 0L) {
+        // Returns the refresh request id when the shown data has expired, and -1 without sending
+        // anything while it is still fresh.
+        if (isRefreshExpired()) {
             return refreshDataFromNetWrok();
         }
         return -1;
     }
 
+    /**
+     * Whether a resume should refresh now. It should when nothing is shown, when no refresh has
+     * succeeded yet, when the clock has moved back past the last success, and otherwise once the
+     * refresh interval has passed since the last success.
+     */
+    public boolean isRefreshExpired() {
+        if (!isHaveCache()) {
+            return true;
+        }
+
+        long lastSuccess = mLastRefreshSuccessTime;
+        if (lastSuccess <= 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSuccess;
+        if (elapsed < 0L) {
+            // The clock was set back, so the age of the data is unknown; treat it as stale.
+            return true;
+        }
+        return elapsed >= mRefreshIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a resume refreshes again; 0 when it would refresh now.
+     */
+    public long getRefreshRemainingTime() {
+        if (isRefreshExpired()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshSuccessTime;
+        return Math.max(0L, mRefreshIntervalMs - elapsed);
+    }
+
+    /**
+     * Sets the resume refresh interval in seconds. Zero or a negative value makes every resume
+     * refresh.
+     */
+    public void setRefreshInterval(long intervalSeconds) {
+        mRefreshIntervalMs = intervalSeconds > 0L ? intervalSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Forgets the last successful refresh so the next resume refreshes whatever the interval.
+     */
+    public void invalidateRefresh() {
+        mLastRefreshSuccessTime = 0L;
+    }
+
+    /**
+     * Time the last refresh request was sent, in milliseconds, whether or not it succeeded.
+     */
     public long getLastRefreshTime() {
         return mLastRefreshTime;
     }
 
+    /**
+     * Time the last successful refresh reply was processed, in milliseconds; 0 if none has been
+     * in this process.
+     */
+    public long getLastRefreshSuccessTime() {
+        return mLastRefreshSuccessTime;
+    }
+
     @Override
     protected int sendRefreshDataRequest() {
+        // Only the send time is kept here; resumes are throttled on mLastRefreshSuccessTime, which
+        // is set when a refresh reply succeeds.
         mLastRefreshTime = System.currentTimeMillis();
         nRefreshNetWorkRequest = ProtocolManager.createRequestId();
 
@@ -228,6 +312,8 @@
         // 网络回包后的refresh处理
         if (isRefresh) {
             mRefreshContext = getRefreshContextRespond(response);
+            // Starts the resume interval; an empty list still refreshes on the next resume.
+            mLastRefreshSuccessTime = System.currentTimeMillis();
         }
 
         // 刷新获取到的数据需要进行缓存
